A script map gives no way to find out which of its entries were ever used. Code that takes options from a map asks only for the keys it knows, so a misspelt or unsupported key is silently ignored and the script author never learns that the setting had no effect. We want a map to be able to tell, after its consumers have finished, which entries nobody asked for, in map order and including those inside nested maps that were themselves used. Existing lookups, indexing, iteration and matching must keep giving the results they give now.

A lookup in this class leaves no trace. `get` goes straight to the backing map, wraps the result in an `Optional` and forgets that anyone asked. `getByIndex` does the same with a `containsKey` check, the iterator simply steps to the next entry, and `getMap` returns the backing map itself. Once a consumer has finished, nothing in the map separates an entry that shaped the outcome from one that nobody looked at.

That matters because of how these maps are consumed. The publication and print option resolvers ask for fixed keys, such as the delimiter or overwrite key, through `get`. A missing key is an empty `Optional`, which a resolver probably treats as "use the default". If the author misspells the key, the entry sits in the map under a name nobody requests, and the resolver sees the same empty result as if the option had never been written.

Take a map with two entries, under the hash keys `delimiter` and `overwrit`. A resolver calls `get` with `delimiter` and receives its value, then calls `get` with `overwrite` and receives an empty `Optional`. Today that is the end of it, and the second entry is lost without a word. With the new behaviour both calls return exactly the same things, but asking for the unread entries afterwards gives a list with one element, the entry stored under `overwrit`.

The obvious alternative is to let each consumer pass the set of keys it supports and have the map return the rest. That is free of state, but every resolver then has to maintain a second list of keys beside its actual lookups, and the two drift apart as soon as somebody adds an option. It is also awkward when several resolvers each take a part of one map. Recording the reads where they happen means that the lookups themselves are the list of supported keys.

The price is that a map gains mutable bookkeeping, and I want that kept harmless. It never influences the result of a lookup, an iteration or a match. A map literal builds a new `RuntimeMap` on each evaluation, so the record normally covers one evaluation. A map held in a variable and given to two consumers accumulates the reads of both, and I accept that: an entry is then reported only if neither of them wanted it.

Lookups now write, so concurrent reads deserve a thought. Reading an unmodified hash map from several threads is fine, and an unguarded `HashSet` beside it would take that property away. I use a synchronized set for the hash keys. I prefer it to a concurrent key set because the latter rejects null, and I do not want to introduce a failure for a backing map that happens to hold a null key. Only keys that are present get recorded, so the set cannot outgrow the map through failed lookups.

For `get` I route the lookup through a small private method that fetches the entry and records the key when there is one. `getByIndex` keeps its `containsKey` test and its `RuntimeNull` carrying this map's origin, and only the fetch goes through the same method. A script that indexes a missing key therefore still gets a `RuntimeNull`, and nothing is recorded for it. A value of the wrong type still counts as read, which is right: somebody asked for that key, and complaining about the type is the asker's business.

Iteration counts as reading too. A loop over the map reaches entries without naming their keys, and reporting those as ignored would be wrong. I record the key in `next`, once the iterator has moved on, rather than in the accessors for the current key and value. A loop that stops after the first of three entries leaves the other two unread, which is an accurate account of what happened.

`getMap` is the leaky place. The query tag and platform property resolvers stream over its values, and none of that is visible from here. Returning a recording wrapper would be a lot of machinery for every view and stream, and it would alter what callers receive. I set a flag instead and treat every direct entry as read from then on. This can hide an unused entry but never accuses a used one, which is the better way to err for something that will probably feed an error message. A flag also avoids copying all the keys on each call. It still has to be checked that no general code calls `getMap` on an options map before its resolver runs, since that would silence the report.

Nested maps need care. Options tend to sit one level down, so a misspelling inside a map whose own key was read correctly has to surface as well. I descend into the value of an entry when that entry was read and the value is a `RuntimeMap`. When the outer entry was never read I report it alone, because listing everything beneath it would only repeat the same mistake. For an outer key `csv` that is read and holds `quote` and `delimeter`, of which only `quote` is read, the result is the single `delimeter` entry. Maps inside other kinds of values are not searched, and the comment says so.

Matching hands both backing maps to `RuntimeTypes.matchMaps` directly. I leave that call as it is and state in a comment that a comparison is not a read, since comparing two maps does not mean that either one's settings were applied. The result is a list of `RuntimeMapEntry` rather than of keys, because the entry holds the runtime key, which a caller probably needs in order to point at a position in the script.

Tests should pin down that a fresh map reports all its entries in map order, that a `get` or an index hit removes exactly one, and that a miss removes none. They should also cover a loop that is abandoned early, a map that reports nothing of its own after `getMap`, a match that leaves the report unchanged, and both nested cases: an unread outer entry reported once, and a read outer entry whose inner leftovers are reported. The lookup results themselves should be asserted alongside, to show that recording does not disturb them.

@@ -3,19 +3,32 @@
  * runtime key and the value. get and getString return an empty Optional for a missing key, while
  * getByIndex turns a missing key into a null runtime value. MapIterator walks the entries and
  * exposes both the key and the value of each. The backing map is kept as passed in.
+ *
+ * The map also remembers which entries were read, so that a consumer of options can find the
+ * entries that nobody asked for, such as misspelt keys. See getUnreadEntries.
  */
 package com.quabevel.script.core.lang.runtime;
 
 import com.quabevel.script.core.lang.ast.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @TypeInfo(name = "map")
 public final class RuntimeMap extends AbstractRuntimeObject
         implements IterableObject, IndexableObject, MatchableObject {
     private final Map<Object, RuntimeMapEntry> map;
+    // Hash keys of the entries that were looked up or iterated over. Synchronized, so that
+    // concurrent lookups stay as safe as they are on the backing map alone.
+    private final Set<Object> readKeys = Collections.synchronizedSet(new HashSet<>());
+    // Set once the backing map was handed out, because reads made through it are not seen here.
+    private volatile boolean handedOut;
 
     public RuntimeMap(final Map<Object, RuntimeMapEntry> map, Node origin) {
         super(origin);
@@ -26,7 +39,44 @@
      * The key must already be a hash key, as produced by hashKey, not a runtime object.
      */
     public Optional<RuntimeObject> get(Object key) {
-        return Optional.ofNullable(map.get(key)).map(RuntimeMapEntry::getValue);
+        return Optional.ofNullable(readEntry(key)).map(RuntimeMapEntry::getValue);
+    }
+
+    /**
+     * Returns, in map order, the entries that were neither looked up nor iterated over so far. An
+     * entry that was read and holds another map contributes the unread entries of that map, while
+     * an unread entry is returned alone, without anything nested in it. Maps held inside other
+     * kinds of values are not searched.
+     */
+    public List<RuntimeMapEntry> getUnreadEntries() {
+        List<RuntimeMapEntry> unread = new ArrayList<>();
+        collectUnread(unread);
+        return unread;
+    }
+
+    private void collectUnread(List<RuntimeMapEntry> unread) {
+        map.forEach((key, entry) -> {
+            if (!isRead(key)) {
+                unread.add(entry);
+            } else if (entry.getValue() instanceof RuntimeMap nested) {
+                nested.collectUnread(unread);
+            }
+        });
+    }
+
+    private boolean isRead(Object key) {
+        return handedOut || readKeys.contains(key);
+    }
+
+    /**
+     * Returns null for a missing key, and records the key as read only when it is present.
+     */
+    private RuntimeMapEntry readEntry(Object key) {
+        RuntimeMapEntry entry = map.get(key);
+        if (entry != null) {
+            readKeys.add(key);
+        }
+        return entry;
     }
 
     /**
@@ -56,12 +106,13 @@
         // A missing key yields a RuntimeNull with this map's origin instead of an error. Turning
         // the index into a hash key is left to getByIndexHash.
         return IndexableObject.getByIndexHash(
-                evaluator, index, key -> map.containsKey(key) ? map.get(key).getValue() : new RuntimeNull(origin));
+                evaluator, index, key -> map.containsKey(key) ? readEntry(key).getValue() : new RuntimeNull(origin));
     }
 
     @Override
     public boolean match(MatchableObject other) {
         if (other instanceof RuntimeMap otherMap) {
+            // Uses the backing maps directly: comparing two maps does not count as reading them.
             return RuntimeTypes.matchMaps(map, otherMap.map);
         }
         return false;
@@ -87,6 +138,7 @@
         @Override
         public void next() {
             currentEntry = it.next();
+            readKeys.add(currentEntry.getKey());
         }
 
         @Override
@@ -101,7 +153,12 @@
         }
     }
 
+    /**
+     * Returns the backing map itself. From then on every entry of this map counts as read, because
+     * the caller can go over all of them unnoticed. Nested maps keep their own record.
+     */
     public Map<Object, RuntimeMapEntry> getMap() {
+        handedOut = true;
         return map;
     }
 }
